WrapLinearLayout always packs each row against the left padding and hangs every child from the top of its row. A set of tags therefore leaves all its spare room on the right, and a short label beside a taller one looks misaligned. Let code choose, and read back, how rows sit in the width (left, centred or right) and how children sit in the height of their row (top, centred or bottom), using the platform's gravity values. Start and end may count as left and right, since child order stays left to right. Views that ask for nothing must look as they do now.

In onLayout each child gets its position the moment the loop reaches it. The left edge is the running x plus the left margin, the top edge is the running y plus the top margin, and x goes back to getPaddingLeft() at every wrap. Nothing in that arithmetic looks at how much of the row ends up empty, so the spare width always gathers on the right. The same goes for height: rowHeight is only used to step down to the next row, never to position a child inside its own row.

That is fine for a plain list of tags, but it gives a screen no way to centre them under a heading or to line up a small label with a taller neighbour. The only field is spacing, fixed in the constructor, so a caller has nothing to set. Padding does not help either, because the space left over differs from row to row and only the layout pass knows it.

The awkward part is timing. To centre or right-align a row I need its full width, and to centre a child vertically I need the row's full height, and neither is known until the row has ended. The present loop calls child.layout before it has seen the next child, so I cannot just add an offset there. Placing has to wait until a row is complete.

So the loop in onLayout becomes a pass that finds rows, and a small helper, layoutRow, places one row given its range of child indices, its top, its height and the width left over. The loop calls the helper in two situations: when a child wraps, for the row just finished, and once after the loop, for the last row. Forgetting that second call would drop the final row, or every child when they all fit in one. With no children at all, the final call simply covers an empty range.

The wrapping test itself stays word for word. The header says the measuring and layout passes must share it, and alignment has no reason to alter which child goes on which row. Once the row is settled, the offset only spends width that is already free. I leave onMeasure alone, because the size the view asks for does not depend on where the children sit inside it. The header does need rewording, since the loop no longer places each child directly.

For the free width I keep rowRight, the right edge of the last child including its right margin, taken before the gap is added to x. If I used x after the gap, a right-aligned row would stop one spacing short of the padding and a centred one would sit half a spacing too far left. Take a width of 300, no padding or margins, a spacing of 12 and three children 100 wide. Today the first two sit at 0 to 100 and 112 to 212, and the third would reach 324, so it wraps to 0 to 100.

With centring, the first row has rowRight at 212 and 88 pixels free, so it shifts by 44: the children sit at 44 to 144 and 156 to 256. The third has 200 free and sits at 100 to 200. Aligned right, the first row runs 88 to 188 and 200 to 300, and the third child sits at 200 to 300. Vertically, a child 40 high beside one 60 high is at the top of the row today; centred, it starts 10 pixels lower, and aligned to the bottom, 20 pixels lower. An odd remainder loses its half pixel to integer division, which is harmless.

An over-wide child is the case to guard. The wrap test lets the first child of a row exceed maxRight, so maxRight minus rowRight can be negative. Using that directly would push the child left past the padding and hide its beginning. I clamp the free width at zero, so such a child starts at the left padding under every alignment, exactly as today. The height needs no such clamp for ordinary margins, because rowHeight is the maximum of the children's heights with margins in that row.

For the values I use android.view.Gravity rather than a private set of constants, since people setting alignment on Android already know it and it carries both axes in one int. The default is LEFT combined with TOP, and both offsets are then zero, which gives the present positions. An axis that is not set, or a value such as fill, falls to the same zero branch. START and END carry the LEFT and RIGHT bits, so masking reads them as left and right. I prefer that to resolving them against the layout direction, because children still run from left to right and flipping only the alignment would be half a right-to-left layout. The method comment says so.

I call the pair setRowGravity and getRowGravity, because a plain setGravity would suggest moving the whole block of rows inside a tall view, and this does not do that. The setter requests a layout only when the value changes. I also decide against reading android:gravity from XML: nothing here reads it now, so a layout file that happens to carry it would suddenly look different.

As for callers, the generated binding casts a view to WrapLinearLayout and the profile fragment finds one by id. Neither depends on more than the type, and the constructors keep their signatures, so both keep working and get the default alignment. The fragment could set a different one on the view it finds, if that is ever wanted.

A test should first pin the default, checking that the three-child example still gives 0, 112 and 0 as left edges. Then it should check the centred and right-aligned figures above, a single row that never wraps, an over-wide child under right alignment starting at the left padding, and a GONE child in the middle of a row leaving no extra gap. Mixed heights with one vertical margin would cover the other axis. Changing the value after a first layout should move the children on the next pass.

@@ -1,21 +1,26 @@
 /*
  * onMeasure and onLayout walk the visible children with the same row-breaking rule, one to find
- * the size and one to place each child, so the two must stay in step. The layout-params overrides
+ * the size and one to find the rows, so the two must stay in step. onLayout hands each finished
+ * row to layoutRow, because aligning it needs its full width and height. The layout-params overrides
  * give every child MarginLayoutParams, which both passes cast to.
  */
 package com.pridanor.commonlib.widget.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Places its children in rows from left to right, starting a new row when the next child does
  * not fit (tags, labels). Children's margins are kept; rows and neighbours are 6 dp apart.
+ * Rows sit at the left and children at the top of their row unless {@link #setRowGravity} says
+ * otherwise.
  */
 public class WrapLinearLayout extends ViewGroup {
     private final int spacing;
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public WrapLinearLayout(Context context) {
         this(context, null);
@@ -29,6 +34,22 @@
         super(context, attrs, defStyleAttr);
         // 6 dp rounded to pixels, used both between neighbours and between rows.
         spacing = Math.round(6 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how rows and their children are aligned, as {@link Gravity} flags. The horizontal part
+     * moves each row within the width of this view, the vertical part moves each child within the
+     * height of its row. An axis that is not set means left or top. Children always run from left
+     * to right, so START and END are read as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) return;
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -78,6 +99,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows break against the width actually given, using the same test as onMeasure.
         int maxRight = r - l - getPaddingRight();
+        // First child index of the current row, and the right edge of its last child so far.
+        int rowStart = 0;
+        int rowRight = getPaddingLeft();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -88,15 +112,57 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w > maxRight && x > getPaddingLeft()) {
+                layoutRow(rowStart, i, y, rowHeight, maxRight - rowRight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            // Taken before the gap is added, so a right-aligned row reaches the padding.
+            rowRight = x + w;
+            x = rowRight + spacing;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // The last row has no wrapping child after it to finish it.
+        layoutRow(rowStart, getChildCount(), y, rowHeight, maxRight - rowRight);
+    }
+
+    /** Places the visible children from start up to, not including, end as one row. */
+    private void layoutRow(int start, int end, int top, int rowHeight, int freeWidth) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int cl = x + lp.leftMargin;
-            int ct = y + lp.topMargin;
+            int ct = top + verticalOffset(rowHeight - h) + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + spacing;
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // Negative for an over-wide child, which must still start at the left padding.
+        int free = Math.max(0, freeWidth);
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
